The server pool manager factory hands out a manager for any pool that appears in the mediator's topology snapshot. There is no way to point a factory at only some of the cluster's server pools. So when the rules engine is set up for a subset of pools, it can still obtain a manager for any other pool in the topology and act on it. We want a way to build the factory for an explicit set of server pools. Requests for any pool outside that set should get no manager. Factories built the existing ways must keep serving every pool in the topology.

Today `getServerPoolManager` takes a fresh `TopologySnapshot` from `m_DBWLMMediator` on every call and checks the target name against `getAllServerPoolNames()`. If the name is there, it lazily builds the single `CRSClusterSPManager` and returns it. The topology is the only filter. Whoever wires this factory into the rules engine cannot say "these pools, and no others". The only extra constructor takes a `CRSCluster`, and by its own comment it does not consult it. Every pool the clusterware knows about can therefore be handed to the rules as manageable.

What I want is an opt-in restriction. A new constructor takes the context, the mediator and a `Set<String>` of server pool names. The factory keeps a copy of that set in a new final field, `m_managedSpNames`. In `getServerPoolManager`, a name outside the set returns null before the snapshot is even taken. A name inside the set then goes through the existing topology check unchanged, so a managed pool that is missing from the current topology still returns null. The existing two-argument constructor sets the field to null, meaning "unrestricted". The `CRSCluster` constructor delegates to it, so both keep today's behaviour exactly.

I considered reusing the `CRSCluster` constructor and deriving the pool set from the cluster. That would mean calling into `CRSCluster` in ways this class never does, and I would only be guessing at its API. An explicit name set is what the rules actually compare against, since those names are the snapshot's names. It needs nothing beyond `java.util`, so the imports gain `Collections` and `HashSet`.

The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. A caller that later mutates its own set cannot silently widen or narrow the factory. I also add a small accessor, `getManagedServerPoolNames`, returning that unmodifiable copy, or null for an unrestricted factory. Whoever assembles the facts can then tell what a factory covers. Passing null to the new constructor is rejected with an `IllegalArgumentException`. Null is how the class itself encodes "unrestricted", and letting a caller reach that state by accident through the restricting constructor would defeat its purpose. An empty set is accepted and means the factory serves no pool at all; the constructor comment says so.

Some edge cases. A null target on a restricted factory returns null, because `HashSet.contains(null)` is false for a set without a null element. On an unrestricted factory, a null target still goes straight to the topology set as today. The restriction check sits inside the synchronized method and reads a final field, so it adds no new concurrency concern. The single shared manager is still built only on the first request that passes both checks. A restricted factory whose first few requests are all for outside pools builds nothing.

One compatibility point needs checking. With two three-argument constructors, one taking `CRSCluster` and one taking `Set<String>`, a call that passes a bare `null` literal as the third argument would become ambiguous. The facts assembly constructs this factory directly, probably with a real cluster object or with two arguments. That has to be confirmed, but a typed argument resolves to the right overload without any change there.

Two examples show the difference. Take a topology with pools "poolA" and "poolB". A factory built with the two-argument constructor returns the manager for "poolB" today and still does. A factory built with the set {"poolA"} returns the manager for "poolA", as today. For "poolB" it now returns null, where any factory today would return the manager. With the same restricted factory, asking for "poolC", which is in neither the set nor the topology, returns null before and after.

Tests should cover several cases. An unrestricted factory serves every topology pool. A restricted factory returns null for a topology pool outside its set, and returns null for a pool in its set that the topology lacks. Both constructors hand out the same instance across repeated calls. Changing the caller's set after construction has no effect. A null set is rejected with `IllegalArgumentException`.

@@ -6,6 +6,8 @@
  */
 package oracle.wlm.dbwlm.servicemgmt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import oracle.cluster.wlm.container.framework.WLMInstanceContext;
@@ -25,12 +27,43 @@
    private final DBWLMMediator m_DBWLMMediator;
    private final WLMLogger m_logger;
    private CRSClusterSPManager m_spManager;
+   /**
+    * Names of the server pools this factory may hand a manager out for, or null when every pool of
+    * the topology snapshot is served.
+    */
+   private final Set<String> m_managedSpNames;
    
    public CRSClusterSPManagerFactory(final WLMInstanceContext wlmInstanceContext, final DBWLMMediator dbwlmMediator)
    {
        m_WLMInstanceContext = wlmInstanceContext;
        m_DBWLMMediator = dbwlmMediator;
        m_logger = m_WLMInstanceContext.getLogger();
+       m_managedSpNames = null;
+   }
+
+   /**
+    * A factory that serves only the named server pools; a request for any other pool returns null,
+    * even if that pool is part of the topology snapshot. The set is copied, so later changes by the
+    * caller have no effect. An empty set makes the factory serve no pool at all.
+    */
+   public CRSClusterSPManagerFactory(final WLMInstanceContext wlmInstanceContext, final DBWLMMediator dbwlmMediator,
+                                     final Set<String> managedServerPoolNames)
+   {
+       if (managedServerPoolNames == null) {
+           throw new IllegalArgumentException("managedServerPoolNames must not be null");
+       }
+       m_WLMInstanceContext = wlmInstanceContext;
+       m_DBWLMMediator = dbwlmMediator;
+       m_logger = m_WLMInstanceContext.getLogger();
+       m_managedSpNames = Collections.unmodifiableSet(new HashSet<String>(managedServerPoolNames));
+   }
+
+   /**
+    * Returns the server pool names this factory is restricted to, or null when it serves every pool.
+    */
+   public Set<String> getManagedServerPoolNames()
+   {
+       return m_managedSpNames;
    }
    
    /**
@@ -46,6 +79,11 @@
    @Override
    public synchronized ServerPoolManager getServerPoolManager(String targetServerPoolName) {
        
+       // A factory restricted to a set of pools serves no other pool, whatever the topology holds.
+       if (m_managedSpNames != null && !m_managedSpNames.contains(targetServerPoolName)) {
+           return null;
+       }
+
        // A fresh snapshot is taken on every call, so a pool added or removed since the last call
        // is seen at once; an unknown name returns null rather than throwing.
        TopologySnapshot topologySnapshot = m_DBWLMMediator.getTopologySnapshot();
